The app launcher run breaks as soon as a screen starts something other than a named activity of this app. An implicit intent, such as one that opens a web page, has no component, so the run dies with a NullPointerException before the screen in front is printed. A package without a launcher activity fails just as obscurely.

Implicit intents that lead to a screen of this app should be followed. Those that lead elsewhere should be mentioned in the output and passed over, with the app's own last screen still printed. A missing launcher activity should fail with a message saying so.

The loop in launch() treats every intent as explicit. At the top of each pass it prints intent.getComponent().getClassName(), then loads that class and builds it. For the first intent this holds, because setClassName fills the component in from the package manager's answer. For every later intent it is only an assumption: the value comes straight from getNextStartedActivity(), which hands back whatever the activity passed to startActivity, with or without a component.

Take a screen that starts new Intent(Intent.ACTION_VIEW, uri) for a web page. The intent is not null, so the loop goes round again, getComponent() returns null, and getClassName() on it throws. The title and texts are printed after the loop, so all of that output is lost, although the app did nothing wrong. An explicit intent into another package fares little better: its component is there, but Class.forName probably throws ClassNotFoundException, since another app's classes are not normally on this class path.

The smallest remedy is to end the loop when the component is null. I don't want that, because an implicit intent can also lead to one of the app's own screens through an intent filter, and stopping there would print the wrong screen as the one in front. The launcher already asks the package manager about the first intent, so asking it about later ones is the natural extension. I resolve with MATCH_DEFAULT_ONLY, since startActivity only considers activities in the default category for an implicit intent. The launcher query keeps its flag of 0, because a launcher entry need not declare that category.

Once resolved, the question is the same for both kinds of intent: does the component's package equal the application's own? If it does, the intent goes to the loop with its component set, so apart from the line that takes the next intent the loop body needs no change. If it does not, or nothing resolves, I print the intent and ask the activity for its next one. Passing over is better than stopping, because an activity may open an outside page and then start its own next screen in the same pass. Printing matters too: on a device the outside page might cover the app, and whoever reads the output should know that it was asked for.

With the new lines, the web page example prints a line starting "[launcher] not followed, no activity of this package:", the next call returns null, the loop ends, and the screen that started the page is printed as the one in front. If the same activity also starts an explicit intent for a second screen of the app, that intent comes back next and the loop builds it as it would today. An explicit intent with the app's own package skips the resolving altogether, so an activity reached that way does not newly depend on what the package manager knows.

The same weakness sits at the start. resolveActivity returns null when the package declares no MAIN/LAUNCHER activity, and info.activityInfo then throws without saying what is missing. There is nothing to pass over there, since no screen exists to print, so the run must still fail. I throw an IllegalStateException that names the package, taken from intent.getPackage(), which was set just before the query.

Two things I leave alone. Activities that keep starting one another would still keep the loop going; any limit there would be a guess about how long a legitimate chain may be, and it is a separate question. An explicit component that names the app's own package but a class that does not exist still fails in Class.forName, which is right, because that is a real defect in the app. The comments on the loop and at the head of the file describe the chain as any started activity, so both need to say that only this package's screens are followed.

A check should pin four cases: an implicit intent to an outside page ends with the starting screen printed, an implicit intent matching one of the app's own filters is built, an outside intent followed by an inside one reaches the inside screen, and a package without a launcher entry fails with the new message.

@@ -1,13 +1,15 @@
 /*
  * Runs the app the way a home launcher would. It starts AppServer, asks the package manager for
  * this package's MAIN/LAUNCHER activity, then builds activity after activity as long as each one
- * starts another. The last activity built is the one in front; its title and visible texts are
+ * starts another one of this package; intents that lead elsewhere are printed and not followed.
+ * The last activity built is the one in front; its title and visible texts are
  * printed by walking its decor view. The qualifier fixes a 411dp by 2400dp screen for the run.
  */
 package com.miratec.xhqapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,16 @@
         // resolveActivity finds the launcher entry inside this package only; its package and class
         // names make the intent explicit, because the loop reads getComponent().
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            // Without a launcher entry there is no first screen, so the run cannot go on.
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in package " + intent.getPackage());
+        }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
         // Each pass builds the named activity with setup() (create, start, resume), lets queued
-        // work run through Ui.settle(3000), then takes the next intent that activity started; a
-        // null intent ends the loop, and activity then holds the last screen built.
+        // work run through Ui.settle(3000), then takes the next intent that activity started for a
+        // screen of this package; a null intent ends the loop, and activity then holds the last
+        // screen built.
         while (intent != null) {
             System.out.println("[launcher] starting " + intent.getComponent().getClassName());
             // The component's class name is loaded so Robolectric can build it; asSubclass throws
@@ -54,10 +61,40 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             Ui.settle(3000);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextInPackage(activity);
         }
         System.out.println("[launcher] activity in front: " + activity.getClass().getName() + " title=\"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The next intent the activity started that leads to an activity of this package, with its
+     * component set, or null when none is left. Intents that lead elsewhere are printed and passed
+     * over, since there is no screen of this app to build for them.
+     */
+    private static Intent nextInPackage(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !leadsIntoPackage(started)) {
+            System.out.println("[launcher] not followed, no activity of this package: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Whether the intent leads to an activity of this package. An implicit intent is resolved as
+     * startActivity would do it, among default-category activities, and made explicit.
+     */
+    private static boolean leadsIntoPackage(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                return false;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /**
